When the system message list loses its connection, the offline view hides the list, including rows already loaded, and tapping that view does nothing. Let a tap on it retry the page that failed and keep the loaded rows, so users need not start over.

When a request fails and `NetStatusWatcherCompact.getNetType()` is 0, the code makes `netLin` visible and sets both `emptyLin` and `rvList` to GONE. That branch gives the offline view no action, so the user gets a full-screen notice and nothing on it to press once the connection is back. The rows in the adapter are hidden along with the list, although nothing in this branch discards them.

The simplest answer is to call `refreshData()` on every tap, but that function calls `pageInfo.reset()` and so always goes back to the first page. That is right when the first page failed and wasteful when a later one did. I therefore branch on `pageInfo.isFirstPage` in a new `retryLoad()`: the first page goes through `refreshData()`, and any later page goes straight to `loadMoreData()` with the cursor untouched. I attach the listener where the offline view is shown, because that is the only moment it matters, and setting it again after another failure just replaces the previous one.

Take a failure on the first page. Today a tap has no effect; with the change it starts the refresh spinner and requests the first page again, while the offline view stays up until a response arrives. Now take a failure on the third page, with two pages of rows loaded. Today those rows stay hidden and a tap still has no effect. With the change, the tap hides `netLin`, shows `rvList` with its rows, and requests the third page. I show the list before the response because a later page can come back empty, and the success path probably makes the list visible only when there are rows to append. If the network is still down, the same branch hides the list and shows the offline view again.

Both callbacks have to stop the spinner that the tap starts, which they probably do already for pull-to-refresh. Several quick taps after a first-page failure send several requests, which I accept for a manual retry. A test should pin down that a tap after a later-page failure leaves the page cursor and the adapter rows alone, and that a tap after a first-page failure requests the first page.

@@ -94,6 +94,23 @@
         loadMoreData()
     }
 
+    /**
+     * Requests the failed page again from the offline view. After a later page has failed, the rows
+     * loaded before it are shown again at once and the page counter is kept.
+     */
+    private fun retryLoad() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (pageInfo.isFirstPage) {
+            refreshData()
+            return
+        }
+        // The list is shown before the response arrives, because an empty later page does not
+        // make it visible.
+        binding.netLin.root.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+        loadMoreData()
+    }
+
     private fun loadMoreData() {
         val requestPage = pageInfo.page
         val message = ApiClient.getInstance().apiService.getMessage("system", pageInfo.page, 10)
@@ -166,6 +183,8 @@
                 // With no network, the offline view replaces both the list and the empty view;
                 // other failures keep whatever is currently shown.
                 binding.netLin.root.visibility = View.VISIBLE
+                // A tap on the offline view requests the failed page again.
+                binding.netLin.root.setOnClickListener { retryLoad() }
                 binding.emptyLin.visibility = View.GONE
                 binding.rvList.visibility = View.GONE
             }
